Collect and like replies update whichever topic sits at the tapped position when the reply arrives, not the topic that was tapped. If the list is refreshed or replaced while a request is in flight, the wrong topic's collect state or like count changes. A shrunken list can also show a "try again later" toast after a successful request. Each reply should update only the topic the user actually tapped.

Both request helpers take the row position and keep it until the network reply comes back. In setCollectionData and setLikeData, the success branch runs data.get(position) at callback time, then sets iscollect or ispraise on that topic. For likes it also reads and writes praisenum through two separate data.get(position) calls. The position is only a snapshot, though. addItemTop clears the list and refills it, and it is probably called on pull-to-refresh. setItem swaps in a different Topic object. The activity calls both while requests can still be pending. So the index points at the tapped topic only as long as nobody touches the list.

Here is one example. Suppose the list holds A at 0 and B at 1, and the user likes B. Before the reply, a refresh returns a new post C on top, so the list becomes C, A, B. When the reply lands, data.get(1) is now A, so A is marked liked and its praise count goes up by one, which is wrong. In a second case the refresh returns a single topic. Then data.get(1) throws IndexOutOfBoundsException, the catch block shows "请稍候再试" even though the server accepted the like, and no state changes.

My fix is to resolve the Topic once, at the start of each helper. At that moment the position was just read from the tapped view's tag in collectionClick or likeClick, so it still matches. The callback then updates that captured object directly. After a refresh, the update lands on an object that may have left the list. That is harmless, because the refreshed copy comes from the server and probably already reflects the new state. notifyDataSetChanged still runs afterwards. I thought about looking the topic up again by post_id inside the callback. That would need a scan of the LinkedList, and it would write client-side guesses onto data that is fresher than the request, so I'm not doing it. I also considered rejecting the reply when the list changed, but that drops a successful server action for no benefit.

The signatures of both helpers stay the same, and so do the URLs, type values, toasts and the doCollection/doLike resets, so the click listeners need no change. The like branch reads praisenum once from the captured topic, so the increment and decrement are computed against the same object they write to. I also reword the success-branch comment in setCollectionData so it names the tapped topic.

A test should start a like on row 1 and replace the list through addItemTop before the callback fires. It should then check two things: the new item at index 1 keeps its ispraise and praisenum, and no error toast appears. A second test should shrink the list to one item before a collect reply and confirm that no exception reaches the catch block. Normal behaviour with an unchanged list should still flip the flag and adjust the count by exactly one.

@@ -516,6 +516,9 @@
 	// 收藏和取消收藏
 	private void setCollectionData(String url, final int position,
 			final int type) {
+		// Resolved now, while position still matches the tapped row, so a list refreshed or
+		// replaced before the reply cannot redirect the update to another topic.
+		final Topic topic = (Topic) data.get(position);
 		NetUtils.setDataLoad(activity, url, new NetUtils.DealJsonCallBack() {
 					@Override
 					public void onCallBack(String jsonString) {
@@ -525,18 +528,18 @@
 						if (!TextUtils.isEmpty(jsonString)) {
 							try {
 								JSONObject obj = new JSONObject(jsonString);
-								// A result of 1 means success and flips iscollect to match the
-								// request. Any other result shows a toast with the text
-								// dealHostErrorCode gives for the msg code. A Toast duration of 0
-								// is LENGTH_SHORT.
+								// A result of 1 means success and flips iscollect on the tapped
+								// topic to match the request. Any other result shows a toast with
+								// the text dealHostErrorCode gives for the msg code. A Toast
+								// duration of 0 is LENGTH_SHORT.
 								if (1 == obj.optInt("result")) {
 									// 收藏成功
 									if (type == 1) {
-										((Topic) data.get(position)).setIscollect(1);
+										topic.setIscollect(1);
 										notifyDataSetChanged();
 									} else {
 										// 取消收藏
-										((Topic) data.get(position)).setIscollect(0);
+										topic.setIscollect(0);
 										notifyDataSetChanged();
 									}
 								} else {
@@ -566,6 +569,8 @@
 	//点赞和取消点赞
 	private void setLikeData(String url, final int position,
 			final int type) {
+		// Same as setCollectionData: the tapped Topic is fixed before the request is sent.
+		final Topic topic = (Topic) data.get(position);
 		NetUtils.setDataLoad(activity, url, new NetUtils.DealJsonCallBack() {
 					@Override
 					public void onCallBack(String jsonString) {
@@ -576,13 +581,13 @@
 								if (1 == obj.optInt("result")) {
 									// 点赞成功
 									if (type == 1) {
-										((Topic) data.get(position)).setIspraise(1);
-										((Topic) data.get(position)).setPraisenum(((Topic) data.get(position)).getPraisenum()+1);
+										topic.setIspraise(1);
+										topic.setPraisenum(topic.getPraisenum()+1);
 										notifyDataSetChanged();
 									} else {
 										// 取消点赞
-										((Topic) data.get(position)).setIspraise(0);
-										((Topic) data.get(position)).setPraisenum(((Topic) data.get(position)).getPraisenum()-1);
+										topic.setIspraise(0);
+										topic.setPraisenum(topic.getPraisenum()-1);
 										notifyDataSetChanged();
 									}
 								} else {
